Reading pages throw away their question view every time the page's view is rebuilt. The fragment already there is always replaced by a new one, so whatever it was holding goes with it.

A page should keep the question fragment it has, still wired to the page, and prepare only the one its mode needs: child for a single bean, content for a list. Subclass hooks should be asked only for that mode, and the child hook only when nothing is kept. A content fragment supplied by a subclass, or a newly set list, still gets a fresh fragment. Returning to the questions should close every open answer panel.

onViewCreated looks up two question fragments by tag, the child fragment under childTag and the content fragment under contentTag, and then decides whether to build new ones. The guard is `!(childFragment != null && contentFragment != null)`, so the existing fragments survive only when both are found. Further down, though, the transaction puts exactly one of them in content_layout: the child when beanList is null, the content fragment otherwise. The two are never both attached, so the guard is always true and the branch that would keep something never applies.

A single-bean page at position 3 shows it. The tags are tag_3 and tag_13. On the first view both lookups give null, a child fragment is built and it replaces whatever is in content_layout. When the view is rebuilt, tag_3 finds that child and tag_13 finds nothing, so the guard evaluates `!(true && false)`, which is true, and a second child fragment replaces the first. A list page has the mirror image: tag_13 is found, tag_3 is not, and the content fragment is rebuilt. Anything the discarded fragment held only in itself is lost.

Changing `&&` to `||` in that guard would be the smallest repair, but it isn't enough. A child recreated by the fragment manager after its activity is destroyed has probably lost its reference to this page, so it would sit on screen with nobody to report to. Keeping a fragment therefore has to include handing it the listener and node count again. That is easier to read if each mode has its own setup step, so I split the block into one for the single bean and one for the list.

In normal mode the present code also builds both fragments although only one is added. On a single-bean page that leaves contentFragment pointing at an object that never enters the layout, and showAnswerPanel and restoreFragments then hide and show it because it is non-null. Analysis mode already builds only what it needs, so I make normal mode do the same. From then on contentFragment is null on a single-bean page that has never been in list mode. A subclass that reads the field there would have to be checked, but analysis pages already live with this.

For the single bean, an existing child is kept and a missing one is built exactly as today: the analysis variant, the subclass hook, or the default from newInstanceWithSource. Either way setMobType is applied, and outside analysis mode setChangeListener receives this page. Today's code gives the listener to hook-supplied children too, so wiring a kept child treats both sorts alike. The child hook is then called only when there is really something to build.

The content hook needs more care. Today only the default content fragment gets this page as its change listener, so one supplied by a subclass is presumably wired by the hook that creates it. If I kept such a fragment after a recreation, I couldn't repeat that wiring, and attaching this page instead would alter its behaviour. So in list mode I still call createContentFragment on every view creation. A non-null result replaces the old fragment, as now. When the hook returns null, the existing fragment is kept or a default one is built, and it gets the listener.

Keeping the content fragment opens a trap with setBeanList. It is public, and at present a list set between two views shows up in the next one because everything is rebuilt. If the old fragment were simply kept, the new list would be ignored. I record in setBeanList that the list has changed, and the list setup treats the existing fragment as absent when that is so, then clears the mark. newInstanceWithList goes through the same setter, which is harmless: a new page has nothing to keep anyway.

The answer panel matters more once the question view is kept. showAnswerPanel hides the question fragment in the same transaction that adds the panel and the recorder, so a page rebuilt with the panel open finds its question fragment hidden. Today the hidden fragment is discarded, which hides the issue. In the new code, undoing that transaction is what makes the question visible again.

The present popBackStack call is asynchronous, and the replace that follows happens to clear the panel out of content_layout. Without that replace, the panel would be carried into the new view before the pop ran. I use popBackStackImmediate instead, so the panel and recorder are gone and the question is unhidden before either setup step runs. The block already runs commitNow on the same child fragment manager at this point, so a synchronous operation is no new demand.

restoreFragments has a related oddity. It pops once for each fragment reference it finds, so a normal single-bean page asks for two pops, one of them on behalf of the fragment that was never added. If two panels were ever stacked, that accident would close both, while a list page would close only one. Dropping to a plain single pop would lose this on single-bean pages. The transaction is already stored under the name "list", so popping by that name with the inclusive flag closes all consecutive panel entries in either mode, and onViewCreated uses the same call.

showAnswerPanel and restoreFragments both need to know which question fragment is attached, so I give them one shared lookup that tries childTag and then contentTag. I prefer that to choosing by beanList, because the list can be set while a view is alive and the lookup should follow what is really in the layout. In restoreFragments the show is committed first and the pop is queued after it, which is the order in which they take effect today, since commitNow runs ahead of a queued pop.

The argument flags move with the transaction. The position mark is copied into whichever fragment is added, with the same default of false, and the analysis display flag is copied in analysis mode with its default of true. A kept fragment already had them put into its arguments when it was first added, so neither is written again. For an analysis list, setStartPosition is still applied to a kept fragment, with the value a rebuilt one would get.

One thing still has to be checked outside this class: that DoExameChildFragment and DoExameContentFragment can rebuild themselves from their own arguments after the activity is destroyed, because until now their restored copies were always replaced. The other callers look safe. The base activity builds its pages through newInstance with a bean, a total and a position, which is untouched, and DoExameChildReadNewFragment calls createContentFragment itself, so its own use of the hook is unaffected.

A test should create a single-bean page at position 3, keep the fragment found under tag_3, rebuild the view and assert that the same instance is still there and still opens the panel. The list case should do the same with tag_13, then call setBeanList before another rebuild and expect a different instance. It is also worth pinning that a subclass's content fragment is asked for again on every view in list mode and never on a single-bean page, that a rebuild with the panel open ends on a visible question, and that two stacked panels both close on exit.

@@ -1,7 +1,7 @@
 /*
  * Shows a shared passage in a WebView above a draggable layout that holds the question views. The
  * passage is the current bean's read-paper HTML, with MathJax scripts appended. onViewCreated
- * reads the arguments, reuses or builds the tagged question fragments, loads the HTML and then
+ * reads the arguments, keeps or builds the question fragment its mode needs, loads the HTML and then
  * restores the saved drag offset and scroll from DoExameReadUtil. showAnswerPanel puts an answer
  * panel and a recorder on the back stack, and the submit and exit callbacks call restoreFragments
  * to bring the question views back. EventBus drag and scroll events from other questions of the
@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -98,6 +99,9 @@
 	 * effect.
 	 */
 	public int mobType = 1;
+	/**
+	 * The question view of list mode; a page that only ever had a single bean leaves it null.
+	 */
 	public DoExameContentFragment contentFragment;
 	public int sourceType = 0;
 	/**
@@ -109,6 +113,11 @@
 	 * Written under "top" into the arguments on save and on view destruction.
 	 */
 	public int scrollTop = 0;
+	/**
+	 * Set by setBeanList, so the next view shows the new list instead of keeping a content
+	 * fragment built for the old one.
+	 */
+	private boolean beanListChanged;
 
 	/**
 	 * Single-bean variant: no list is stored, so beanList stays null and the child fragment is the
@@ -145,16 +154,19 @@
 
 	public void setBeanList(List<DoExameBean> beanList) {
 		this.beanList = beanList;
-	}
-
-	// Hook for subclasses to supply their own child fragment
+		beanListChanged = true;
+	}
+
+	// Hook for subclasses to supply their own child fragment. Called only for a single bean, and
+	// only when no child fragment is left from an earlier view.
 	public DoExameChildFragment createChildFragment(DoExameBean testPaper, int totalPage, int position) {
 		// Returning null makes onViewCreated fall back to
 		// DoExameChildFragment.newInstanceWithSource.
 		return null;
 	}
 
-	// Hook for subclasses to supply their own content fragment
+	// Hook for subclasses to supply their own content fragment. Called only in list mode, each
+	// time the view is created, because the subclass does its own wiring here.
 	public DoExameContentFragment createContentFragment(DoExameBean testPaper, int totalPage, int position) {
 		// Returning null falls back to DoExameContentFragment.newInstance with beanList, and only
 		// that default instance gets this fragment as its change listener.
@@ -202,12 +214,9 @@
 		// recorder height changes reach the answer panel.
 		fragment.setEditTextChangeListener(recordAudioFragment);
 		recordAudioFragment.setHeightChangeListener(fragment);
-		DoExameChildFragment childFragment = (DoExameChildFragment) getChildFragmentManager().findFragmentByTag(childTag);
-		if (childFragment != null) {
-			fragmentTransaction.hide(childFragment);
-		}
-		if (contentFragment != null) {
-			fragmentTransaction.hide(contentFragment);
+		Fragment questionFragment = findQuestionFragment();
+		if (questionFragment != null) {
+			fragmentTransaction.hide(questionFragment);
 		}
 		fragmentTransaction.addToBackStack("list");
 		fragmentTransaction.commit();
@@ -291,55 +300,15 @@
 		// An answer panel restored from before recreation is popped, so the page reopens on the
 		// question view.
 		if (answerFragment != null || recordAudioFragment != null) {
-			getChildFragmentManager().popBackStack();
-		}
-		// New fragments are built only when the child and content fragments are not both found;
-		// otherwise the restored ones are kept.
-		if (!(childFragment != null && contentFragment != null)) {
-			// Analysis mode builds only one fragment: a child fragment for a single bean or a
-			// content fragment for a list. Neither gets this fragment as a listener.
-			if (isAnalysisMode()) {
-				String testPaperName = getArguments().getString("intent_key_test_paper_name");
-				boolean defaultAnalysisDisplay = getArguments().getBoolean("intent_key_default_analysis_display", true);
-				if (beanList == null) {
-					childFragment = AnalysisQuestionChildFragment.newInstanceWithSource(testPaperName, currentBean,
-							totalPage, position, sourceType);
-					childFragment.setMobType(nodeCount);
-					childFragment.getArguments().putBoolean("intent_key_default_analysis_display", defaultAnalysisDisplay);
-				} else {
-					contentFragment = AnalysisQuestionContentReadFragment.newInstance(testPaperName,
-							beanList, totalPage, position, sourceType);
-					contentFragment.setStartPosition(nodeCount);
-					contentFragment.getArguments().putBoolean("intent_key_default_analysis_display", defaultAnalysisDisplay);
-				}
-			} else {
-				// Normal mode creates both fragments, although only one is added below.
-				childFragment = createChildFragment(currentBean, totalPage, position);
-				if (childFragment == null) {
-					childFragment = DoExameChildFragment.newInstanceWithSource(currentBean, totalPage, position, sourceType);
-				}
-				childFragment.setChangeListener(this);
-				childFragment.setMobType(nodeCount);
-				contentFragment = createContentFragment(currentBean, totalPage, position);
-				if (contentFragment == null) {
-					contentFragment = DoExameContentFragment.newInstance(beanList, totalPage, position, sourceType);
-					contentFragment.setFragmentChangeListener(this);
-				}
-			}
-			boolean defaultPositionMark = getArguments().getBoolean("intent_key_default_position_mark", false);
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// The position-mark flag is copied into whichever fragment is actually added, and that
-			// fragment replaces anything in content_layout.
-			if (beanList == null) {
-				childFragment.getArguments().putBoolean("intent_key_default_position_mark", defaultPositionMark);
-				ft.replace(R.id.content_layout, childFragment, childTag);
-			} else {
-				contentFragment.getArguments().putBoolean("intent_key_default_position_mark", defaultPositionMark);
-				ft.replace(R.id.content_layout, contentFragment, contentTag);
-			}
-			// commitNow attaches the fragment at once, so the tag lookups in showAnswerPanel and
-			// restoreFragments can find it.
-			ft.commitNow();
+			// Popped at once, because this is also what unhides a question fragment that is kept
+			// below.
+			fragmentManager.popBackStackImmediate("list", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// Only the question fragment of the current mode is set up.
+		if (beanList == null) {
+			setUpChildFragment(childFragment, nodeCount);
+		} else {
+			setUpContentFragment(nodeCount);
 		}
 		String content = null;
 		DoExameBean.ReadTestPaperBean readBean = currentBean.getReadTestpaper();
@@ -378,6 +347,78 @@
 				});
 	}
 
+	/**
+	 * Single-bean mode: keeps the given child fragment, or builds and adds one when it is null.
+	 */
+	private void setUpChildFragment(DoExameChildFragment childFragment, int nodeCount) {
+		boolean isNew = childFragment == null;
+		if (isNew && isAnalysisMode()) {
+			childFragment = AnalysisQuestionChildFragment.newInstanceWithSource(
+					getArguments().getString("intent_key_test_paper_name"), currentBean, totalPage, position, sourceType);
+		} else if (isNew) {
+			childFragment = createChildFragment(currentBean, totalPage, position);
+			if (childFragment == null) {
+				childFragment = DoExameChildFragment.newInstanceWithSource(currentBean, totalPage, position, sourceType);
+			}
+		}
+		// Applied to a kept fragment too, since a recreated one may have lost both. Analysis
+		// fragments never get this fragment as a listener.
+		if (!isAnalysisMode()) {
+			childFragment.setChangeListener(this);
+		}
+		childFragment.setMobType(nodeCount);
+		if (isNew) {
+			addQuestionFragment(childFragment, childTag);
+		}
+	}
+
+	/**
+	 * List mode: keeps the content fragment found by tag unless the list was set anew or a subclass
+	 * supplies its own.
+	 */
+	private void setUpContentFragment(int nodeCount) {
+		DoExameContentFragment existing = beanListChanged ? null : contentFragment;
+		beanListChanged = false;
+		DoExameContentFragment custom = isAnalysisMode() ? null : createContentFragment(currentBean, totalPage, position);
+		if (custom != null) {
+			contentFragment = custom;
+		} else if (isAnalysisMode()) {
+			if (existing == null) {
+				contentFragment = AnalysisQuestionContentReadFragment.newInstance(
+						getArguments().getString("intent_key_test_paper_name"), beanList, totalPage, position, sourceType);
+			}
+			contentFragment.setStartPosition(nodeCount);
+		} else {
+			if (existing == null) {
+				contentFragment = DoExameContentFragment.newInstance(beanList, totalPage, position, sourceType);
+			}
+			contentFragment.setFragmentChangeListener(this);
+		}
+		if (contentFragment != existing) {
+			addQuestionFragment(contentFragment, contentTag);
+		}
+	}
+
+	// Copies the display flags into a new question fragment and replaces anything in
+	// content_layout with it.
+	private void addQuestionFragment(Fragment fragment, String tag) {
+		Bundle arguments = fragment.getArguments();
+		arguments.putBoolean("intent_key_default_position_mark",
+				getArguments().getBoolean("intent_key_default_position_mark", false));
+		if (isAnalysisMode()) {
+			arguments.putBoolean("intent_key_default_analysis_display",
+					getArguments().getBoolean("intent_key_default_analysis_display", true));
+		}
+		// commitNow attaches the fragment at once, so findQuestionFragment can find it.
+		getChildFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, tag).commitNow();
+	}
+
+	// Only one of the two is ever attached, whichever mode the page is in.
+	private Fragment findQuestionFragment() {
+		Fragment childFragment = getChildFragmentManager().findFragmentByTag(childTag);
+		return childFragment != null ? childFragment : getChildFragmentManager().findFragmentByTag(contentTag);
+	}
+
 	public final void unRegisterEventBus() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -395,21 +436,14 @@
 	}
 
 	public final void restoreFragments() {
-		// Resets the layout to 50dp and shows each question fragment that exists. It pops the back
-		// stack once for each fragment found, undoing the showAnswerPanel transaction.
+		// Resets the layout to 50dp and shows the attached question fragment. Popping by name
+		// undoes every showAnswerPanel transaction still open, even if panels were stacked.
 		mBinding.dragSlopLayout.setOffset(TDevice.dpToPx(50.0F));
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// The tag is rebuilt the same way as childTag in onViewCreated.
-		DoExameChildFragment childFragment = (DoExameChildFragment) getChildFragmentManager().findFragmentByTag("tag_" + position);
-		if (childFragment != null) {
-			ft.show(childFragment);
-			getChildFragmentManager().popBackStack();
-		}
-		if (contentFragment != null) {
-			ft.show(contentFragment);
-			getChildFragmentManager().popBackStack();
-		}
-		ft.commitNow();
+		Fragment questionFragment = findQuestionFragment();
+		if (questionFragment != null) {
+			getChildFragmentManager().beginTransaction().show(questionFragment).commitNow();
+			getChildFragmentManager().popBackStack("list", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
